The month filter on the door usage screen is written in two different ways. On opening, a month below ten carries a leading zero, but a month chosen in the picker goes to the label and the record request exactly as the picker gives it. The same month should always read and be requested in the same form, or the records found may depend on how it was selected.

The filter month is a string in the `time` field, and two pieces of code build it. `getDate` takes the current date and puts a zero in front of any month below ten. The picker's `onClick` simply joins `year`, "年", `month` and "月". The result there goes to `txt_select_time` and to `presenter.loadDoorData`, so any difference in form shows up on screen and also travels with the request.

Take March 2024. In `getDate`, `Calendar.MONTH` is 2, `mMonth` is 3, and the string is "2024年03月". If the picker hands over "2024" and "3", the present `onClick` yields "2024年3月". Whether the record lookup treats those two as equal is not settled by this code. It probably compares or parses one fixed form, and the padded one is what `getDate` already produces, so that is the form to settle on. I still have to check what the picker passes for single-digit months. If it already pads them, the picker path gives the same string as before and the only gain is that the rule no longer depends on the picker.

I want the rule in one place, so a small private method, `formatMonth`, takes year and month as strings and both paths call it. Repeating the ternary inside `onClick` would be shorter, but it would leave two copies that can drift apart again, which is how this mismatch arises. Dropping the zero in `getDate` would also make the two agree, but it would change the string for the current month, and that is the riskier side to touch. Strings suit the signature because the picker already supplies strings. Parsing them to `int` would bring in a `NumberFormatException` for text that is merely concatenated today.

The padding applies only when the month is exactly one character long. With "3" the new result is "2024年03月", with "03" it stays "2024年03月", and with "12" it stays "2024年12月". An empty month passes through as it does now and does not turn into a lone zero. A null month would now fail on `length()` where concatenation tolerates it, but a picker callback for a chosen month probably never passes null. For `getDate`, `String.valueOf` on the calendar numbers gives the same digits as the existing concatenation, so its result and its write to `time` are unaffected. The comment in `onClick` saying the values are used without padding stops being true, so it has to change too.

The visible effect is that the label shows "03" after picking March if the picker supplies a bare "3", and the request carries the same text. A test should pin down that picking "3" and picking "03" give one identical string for both the label and the `loadDoorData` argument, that "10" and "12" are left alone, and that the string from `getDate` in a single-digit month equals the one from picking that same month. The order in `onClick`, with the label first, then `reset`, then the load, should hold as well.

@@ -112,10 +112,10 @@
         ondatepop.setdateListener(new ChangeDataPopWindow.OnDateCListener() {
             @Override
             public void onClick(String year, String month) {
-                // The picker's year and month are used exactly as the picker supplies them,
-                // without the zero-padding that getDate applies. The value stored in time becomes
-                // the filter for every later refresh.
-                OtherDeviceDoorDataActivity.this.time = year+"年"+month+"月";
+                // The picked month goes through the same formatting as getDate, so a month reads
+                // the same however it was selected. The value stored in time becomes the filter
+                // for every later refresh.
+                OtherDeviceDoorDataActivity.this.time = formatMonth(year, month);
                 txt_select_time.setText(OtherDeviceDoorDataActivity.this.time);
                 presenter.reset();
                 presenter.loadDoorData(getIntent().getStringExtra("doorid"),OtherDeviceDoorDataActivity.this.time);
@@ -167,13 +167,22 @@
     private String getDate() {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); //获取当前年份
-        // Calendar.MONTH counts from zero, hence the +1. Months below 10 get a leading zero, so
-        // index 2 becomes "03".
+        // Calendar.MONTH counts from zero, hence the +1.
         int mMonth = c.get(Calendar.MONTH)+1;//获取当前月份
         // Writing to the field means that any call to getDate resets the filter month to the
         // current month.
-        time = mYear + "年" +  (mMonth < 10 ? "0" + mMonth : mMonth) + "月";
+        time = formatMonth(String.valueOf(mYear), String.valueOf(mMonth));
         return time;
+    }
+
+    /**
+     * 拼接筛选月份，月份只有一位时前面补零
+     */
+    private String formatMonth(String year, String month) {
+        // Only a single digit gets a leading zero, so "3" becomes "03" while "03" and "12" stay
+        // as they are.
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return year + "年" + paddedMonth + "月";
     }
 
     @Override
